The callbacks on the petty-cash screen are hard to read. The Abonar button, the two tabs, the add-gasto button and the refresh on a new abono list each wrap a few working lines in a full anonymous class. The refresh even nests a second class inside the first to update two texts. Make each callback state just what it does, in modern Java, and leave no imports behind that only the old form needed. Nothing may change for the user: same dialogs, same settled-account toast, same tab contents, same refresh and same ordering.

The five callbacks in question all have the same shape. Four are anonymous EventHandler<ActionEvent> classes passed to setOnAction, and the fifth is an anonymous ChangeListener<ArrayList<Abono>> passed to addListener on fact.abonosProperty(). Each one spells out the interface, an @Override, a full method signature and two levels of braces before it reaches its own work. For the tab handlers and the floating button that work is a single statement, so eight or so lines carry one line of meaning.

The listener is the worst case. Its changed signature repeats the type ArrayList<Abono> three times although the property already fixes it, and inside it sits an anonymous Runnable with its own @Override and run method, just to set armadaText and porcentajeText. By the time a reader gets to those two setText calls they are seven levels of indentation deep. What matters there, namely that the texts are queued while the table and bar are changed straight away, is easy to miss among the braces.

EventHandler, ChangeListener and Runnable are each interfaces with one abstract method, so a lambda expresses exactly the same callback. The compiler infers the parameter types from setOnAction and addListener. I considered method references, but none of these callbacks maps onto an existing method: they call something with captured locals such as border or fact. Moving the bodies into private methods is the other obvious route, yet the refresh would then need the table, bar, two texts and the factura passed as parameters, which is more ceremony rather than less.

Overload resolution deserves a check for the listener, because an observable property in JavaFX accepts both a ChangeListener and an InvalidationListener through addListener. They differ in the number of parameters: the first takes three, the second one. A lambda written as (observable, oldValue, newValue) can therefore only be the ChangeListener, and no cast is needed. Keeping the names observable, oldValue and newValue also keeps the body reading as it does now.

A lambda is not an identical replacement in every respect. Inside an anonymous class, this means the handler itself and unqualified method calls look in that class first, whereas in a lambda both refer to the enclosing object. None of the five bodies uses this or makes an unqualified method call; every call goes through fact, border, abonoTable, balanceBar, a text, Focus, Platform or a freshly created dialog or toast. Captured locals must be effectively final in both forms, so nothing new is demanded there either. Lambda parameters may not reuse the name of an enclosing local, and event, observable, oldValue and newValue do not clash with any.

The Abonar button has a real branch, so it keeps a block body with its comment. With pago 1000 and abonado 600, the present handler finds 1000 > 600 and opens AbonoDialog for the factura; the new one evaluates the same condition and opens the same dialog. With abonado 1000, 1000 > 1000 is false, and both forms show the toast "Esta cuenta ya fue liquidada". The comparison stays strict, so a fully paid or overpaid factura still goes to the toast.

The tab handlers become one line each: tab 0 puts centerBox in the center of border and tab 1 puts sourcesTable there. Their position relative to tabs.getTabAt(0).select() has to be kept. The center is set only by these handlers, and the preselection probably triggers the first one, so registering them after that call could leave the pane empty at first. I leave both registrations where they are, ahead of it.

For the refresh, take a factura with pago 1000 whose abono list is replaced so that the total abonado is 400. Today the table is emptied and filled with newValue, the bar gets 400 / 1000 = 0.4, and a queued task writes the formatted 400 de 1000 and the formatted value of 0.4 * 100 = 40. The lambda version runs the same statements in the same order, with the text updates still inside Platform.runLater. When newValue is null, the guard skips everything in both versions and the view stays as it was.

It is tempting to tidy further while the listener is open, since the fraction getTotalAbonado() / getPago() appears in both the bar and the percentage. I leave that alone. The queued task currently reads fact when it runs, not when the list changes; a value computed once up front would turn that into a snapshot. That is a behaviour question, separate from how the callback is written. The same goes for a factura whose pago is 0, where the division is just as doubtful afterwards as it is now.

The imports follow from the rest. ActionEvent, EventHandler, ChangeListener and ObservableValue are named only in the signatures that go away, and ArrayList is named only as the listener's type argument. Once the types are inferred, all five would be dead, so they go with the old form. ListChangeListener sits right between them in the list and is a different type that is still needed; it must stay, as must Platform and ReadOnlyObjectWrapper.

Nothing changes for callers. CajaTabPane creates this screen with new CajaPane(), and the constructor still takes no arguments and still hands the floating button to the content card after giving it its action. No method, field or visible text changes its name or content. The handler objects are passed directly to the setters and not kept in a variable, so no later removal by reference can depend on what class they are.

A successful compile already proves most of this, since a wrong overload or a missing import would fail there. Beyond that, a test on the JavaFX thread should pin the behaviour: pressing Abonar with 600 of 1000 paid opens the dialog and with 1000 of 1000 shows the toast; selecting each tab swaps the expected node into the center; replacing the list to reach 400 of 1000 puts 0.4 on the bar at once and updates both texts after the queued task has run; and a null list leaves all of it untouched.

@@ -24,15 +24,9 @@
 import com.lanteria.material.constants.MaterialColor;
 import com.lanteria.material.layouts.FirebaseMaterial;
 
-import java.util.ArrayList;
-
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -263,20 +257,15 @@
         RaisedButton authButton = new RaisedButton("Abonar");
 
         abonoTable.addItems(fact.getAbonos());
-        authButton.setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent event)
-            {
-
-                // Abonos are accepted only while something is still owed. With pago 1000 and 600
-                // abonado the dialog opens; with 1000 abonado the toast reports the account as
-                // settled.
-                if(fact.getPago()>fact.getTotalAbonado()){
-                    new AbonoDialog(fact).unhide();
-                }else{
-                    new MaterialToast("Esta cuenta ya fue liquidada").unhide();
-                }
+        authButton.setOnAction(event ->
+        {
+            // Abonos are accepted only while something is still owed. With pago 1000 and 600
+            // abonado the dialog opens; with 1000 abonado the toast reports the account as
+            // settled.
+            if(fact.getPago()>fact.getTotalAbonado()){
+                new AbonoDialog(fact).unhide();
+            }else{
+                new MaterialToast("Esta cuenta ya fue liquidada").unhide();
             }
         });
 
@@ -325,23 +314,9 @@
 
         // The tab handlers swap the same two nodes in and out of the center, so table contents
         // survive switching tabs.
-        tabs.getTabAt(0).setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent event)
-            {
-                border.setCenter(centerBox);
-            }
-        });
-
-        tabs.getTabAt(1).setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent event)
-            {
-                border.setCenter(sourcesTable);
-            }
-        });
+        tabs.getTabAt(0).setOnAction(event -> border.setCenter(centerBox));
+
+        tabs.getTabAt(1).setOnAction(event -> border.setCenter(sourcesTable));
 
         // Preselects the Abonos tab; the border's center is set only by the tab handlers above.
         tabs.getTabAt(0).select();
@@ -354,31 +329,22 @@
 
         // Replacing the abono list reloads the table and recomputes bar and texts from fact's
         // current totals. A null new list is ignored and leaves the view as it was.
-        fact.abonosProperty().addListener(new ChangeListener<ArrayList<Abono>>()
-        {
-            @Override
-            public void changed(ObservableValue<? extends ArrayList<Abono>> observable, ArrayList<Abono> oldValue, ArrayList<Abono> newValue)
-            {
-                if(newValue!=null)
-                {
-                    abonoTable.removeAllItems();
-                    abonoTable.addItems(newValue);
-
-                    balanceBar.setProgress(fact.getTotalAbonado() / fact.getPago());
-
-                    // Text updates are queued on the JavaFX application thread through
-                    // Platform.runLater, after the table and bar have already changed.
-                    Platform.runLater(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            armadaText.setText(Focus.moneda.format(fact.getTotalAbonado())+" de "+Focus.moneda.format(fact.getPago()));
-                            porcentajeText.setText(Focus.porcentaje.format( (fact.getTotalAbonado() / fact.getPago())*100) );
-                        }
-                    });
-
-                }
+        fact.abonosProperty().addListener((observable, oldValue, newValue) ->
+        {
+            if(newValue!=null)
+            {
+                abonoTable.removeAllItems();
+                abonoTable.addItems(newValue);
+
+                balanceBar.setProgress(fact.getTotalAbonado() / fact.getPago());
+
+                // Text updates are queued on the JavaFX application thread through
+                // Platform.runLater, after the table and bar have already changed.
+                Platform.runLater(() ->
+                {
+                    armadaText.setText(Focus.moneda.format(fact.getTotalAbonado())+" de "+Focus.moneda.format(fact.getPago()));
+                    porcentajeText.setText(Focus.porcentaje.format( (fact.getTotalAbonado() / fact.getPago())*100) );
+                });
             }
         });
 
@@ -393,13 +359,7 @@
     public CajaPane()
     {
         MaterialFloatingButton floating = new MaterialFloatingButton("ic_plus");
-        floating.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event)
-            {
-                new NewGastoDialog().unhide();
-            }
-        });
+        floating.setOnAction(event -> new NewGastoDialog().unhide());
         getContentCard().setFloatingButton(floating);
 
         BorderPane  root = new BorderPane();
